The Playlist tests bundle unrelated cases together. The loader test reads a file, then checks cancellation, then malformed content, all in one method. The malformed case only works because the earlier step left a file behind, and a failure early on hides every later check. A successful load is never checked to be neither failed nor cancelled. Only "[]" is tried as malformed content. The expander test never covers a cancelled expander that already holds tracks. Each loader and expander behaviour should be its own self-contained test, and these gaps should be covered.

Today `loaderReadsFileUnlessCancelledOrMalformed` runs three scenarios in sequence. First it writes `PlaylistManagerTest.PLAYLIST` to `rules.json` in the files directory. It pins the modification time to 1600000000000L, loads through `file.getPath()`, and checks `lastModified` and the artist "Ann". Next it builds a loader, sets its `state` to `LoadState.CANCELLED`, calls `load(app(), "rules.json")`, and expects `isCancelled()` to be true and `getPlaylist` to return null. Finally it overwrites the same file with "[]" and expects `load` to throw `IOException` and `hasFailed()` to report true.

The problem is coupling. The cancelled and malformed steps never create their own file; the malformed step reuses the `file` variable, and the cancelled step reuses whatever the first step wrote. If the first assertion on `lastModified` fails, JUnit stops there, and nobody learns whether cancellation or failure handling still works. The cancelled step is also weaker than it looks. If some future change made `load` fail on a file before it checks the state, the test would not say which cause produced the null. I want each scenario in its own test method that prepares its own file. The cancelled test should write a valid playlist first. Then a null playlist can only come from the cancellation, because a valid file was there to be read.

The successful load checks the data but not the loader's own flags. A loader that read the file and still reported `hasFailed()` or `isCancelled()` would pass today. Both belong in the success test, asserted false with `assertFalse`. That needs a new static import alongside the existing `assertEquals` and `assertNull` imports.

For malformed content, "[]" is the only sample. The comment explains why it is rejected: it is valid JSON but not an object. A quoted string such as "\"rules\"" falls in the same category for the same reason, and it exercises a different non-object shape. I loop over both and give a fresh loader to each. I pass the content as the message to `fail` and `assertTrue`, so a failure names the input that slipped through. Under the present lines, "[]" makes `load` throw `IOException` and `hasFailed()` returns true. Under the new lines that expectation is unchanged for "[]", and the same one is made for "\"rules\"". I keep the comment but widen it to cover both inputs.

I deliberately do not add invalid, unparseable JSON such as "{" to the loop. The existing comment only promises `IOException` for well-formed non-objects. What a parse error surfaces as is not something these lines establish, so asserting it would be guessing.

On the expander side, `expanderPutsOldTracksFirst` checks the append order, the "" padding for a missing title, and the id and name. Then it switches to a separate cancelled expander with no old files. That second part's comment says that with no old files "either" the result is empty. The implication is that a cancelled expander which did hold old tracks keeps them, but nothing checks that. That is the interesting case, because it is the one where dropping or keeping data matters to a caller.

I split the cancelled part into its own test. It first builds an expander with `files` {"a.mp3"}, `titles` {"A"}, `descriptions` {"old"} and `trackTypes` {"audio"}, then cancels it. It calls `addTracks` with {"b.mp3"}, {"B"}, {"new"} and {"audio"}. The expected result is `files` {"a.mp3"}, `titles` {"A"} and `descriptions` {"old"}: the new tracks are ignored and the old ones survive. After that, the existing empty-expander case stays in the same test, with its zero-length check and its `isCancelled` assertion unchanged. The null-array call remains on the expander with no old files, exactly as before, so no check is loosened.

The original order test keeps every assertion it had; it just ends where the cancelled part used to begin. No production behaviour changes. The test names and the header comment change to describe the split. The header now adds that a cancelled expander keeps its existing tracks, and that every case stands alone without relying on a file left by another.

The malformed test must write its own file before loading "rules.json". I keep the relative name the original used for that call, and for the cancelled call. The successful load still goes through `file.getPath()` with the pinned timestamp, so the exact `lastModified` comparison stays valid. Probably the loader resolves the bare name against the files directory, given that the original malformed step relied on it. I leave those call shapes exactly as they were.

@@ -2,13 +2,16 @@
  * Tests Playlist's loader and expander directly, without the services. The loader must read a file
  * and keep its modification time, yield no playlist once cancelled, and mark itself failed on
  * malformed content. The expander must append new tracks after the old ones and pad missing
- * titles.
+ * titles, and a cancelled expander must keep the tracks it already had. Each case is its own test,
+ * so one failing assertion cannot hide the others and no case relies on a file left behind by
+ * another.
  */
 package com.dalvanor.dev;
 
 import static com.dalvanor.dev.Robo.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +28,7 @@
 public class PlaylistTest {
 
     @Test
-    public void loaderReadsFileUnlessCancelledOrMalformed() throws Exception {
+    public void loaderReadsFileAndKeepsModificationTime() throws Exception {
         File file = new File(app().getFilesDir(), "rules.json");
         Files.write(file.toPath(), PlaylistManagerTest.PLAYLIST.getBytes("UTF-8"));
         // Set after writing, because the write itself updates the modification time; a fixed value
@@ -35,23 +38,37 @@
         loader.load(app(), file.getPath());
         assertEquals(1600000000000L, loader.lastModified);
         assertEquals("Ann", loader.getPlaylist(app()).artist);
+        assertFalse(loader.isCancelled());
+        assertFalse(loader.hasFailed());
+    }
 
+    @Test
+    public void loaderYieldsNoPlaylistOnceCancelled() throws Exception {
+        // The file holds a valid playlist, so a null result can only come from the cancellation.
+        File file = new File(app().getFilesDir(), "rules.json");
+        Files.write(file.toPath(), PlaylistManagerTest.PLAYLIST.getBytes("UTF-8"));
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // The state is set before load, so load must check it and produce no playlist.
         cancelled.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         cancelled.load(app(), "rules.json");
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.getPlaylist(app()));
+    }
 
-        // "[]" is valid JSON but not an object, so load throws IOException and hasFailed reports
-        // true.
-        Files.write(file.toPath(), "[]".getBytes("UTF-8"));
-        Playlist.PlaylistLoader malformed = new Playlist.PlaylistLoader();
-        try {
-            malformed.load(app(), "rules.json");
-            fail();
-        } catch (IOException expected) {
-            assertTrue(malformed.hasFailed());
+    @Test
+    public void loaderFailsOnMalformedContent() throws Exception {
+        File file = new File(app().getFilesDir(), "rules.json");
+        // "[]" and "\"rules\"" are valid JSON but not objects, so load throws IOException and
+        // hasFailed reports true for each.
+        for (String content : new String[] {"[]", "\"rules\""}) {
+            Files.write(file.toPath(), content.getBytes("UTF-8"));
+            Playlist.PlaylistLoader malformed = new Playlist.PlaylistLoader();
+            try {
+                malformed.load(app(), "rules.json");
+                fail(content);
+            } catch (IOException expected) {
+                assertTrue(content, malformed.hasFailed());
+            }
         }
     }
 
@@ -69,6 +86,23 @@
         assertArrayEquals(new String[] {"A", "B", ""}, playlist.titles);
         assertArrayEquals(new String[] {"old", "new", "newer"}, playlist.descriptions);
         assertEquals("id name", playlist.id + " " + playlist.name);
+    }
+
+    @Test
+    public void cancelledExpanderKeepsOnlyOldTracks() {
+        Playlist.PlaylistExpander withOld = new Playlist.PlaylistExpander("id", "name");
+        withOld.files = new String[] {"a.mp3"};
+        withOld.titles = new String[] {"A"};
+        withOld.descriptions = new String[] {"old"};
+        withOld.trackTypes = new String[] {"audio"};
+        withOld.cancel();
+        // Cancelled after the old tracks were set, the expander drops the new ones but keeps the old.
+        Playlist kept = withOld.addTracks(new String[] {"b.mp3"}, new String[] {"B"},
+                new String[] {"new"}, new String[] {"audio"}).build();
+        assertArrayEquals(new String[] {"a.mp3"}, kept.files);
+        assertArrayEquals(new String[] {"A"}, kept.titles);
+        assertArrayEquals(new String[] {"old"}, kept.descriptions);
+        assertTrue(withOld.isCancelled());
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "name");
         cancelled.cancel();
